Jars drawn by this renderer do not follow the world's lighting. In the world their faces take whatever brightness and colour the previous block happened to leave on the shared tessellator, so a jar can glow in a dark cave or go black in daylight, and every side looks equally lit. As an item, the whole jar is drawn in one batch with no face normals, so it looks flat and unlike other blocks. Jars should be lit like ordinary blocks: world brightness from the jar's own cell with the usual per-face shading, and proper face lighting in inventories.

Right now renderJar narrows the renderer bounds to the jar box and calls the six RenderBlocks face methods one after another: bottom, top, the two Z faces, then the two X faces. Those methods only emit vertices with UVs. They do not choose brightness or colour, and they do not set a normal. In the world, the tessellator is shared across the whole chunk pass, and renderWorldBlock never touches its state before drawing. Each jar is therefore drawn with whatever brightness and colour the block before it left on the tessellator. That is the cause of the lighting problem.

In the inventory path, renderInventoryBlock opens one tessellator batch with func_78382_b, draws all six faces into it, and closes it with func_78381_a. No normal is ever set. Item rendering relies on fixed-function GL lighting, so without per-face normals the faces cannot be shaded apart, and the jar looks flat next to other blocks.

I want both paths to keep sharing renderJar, because that shared method is what keeps the box and the icon choice in one place. So renderJar gets a flag that says whether it is drawing for the inventory. For the inventory it wraps each face in its own batch and sets that face's normal through func_78375_b. It does not have to be one batch per face, because a normal set on the tessellator is stored with each vertex added after it. In the world it sets a grey level per face through func_78386_a, using the usual vanilla directional factors: 0.5 for the bottom, 1.0 for the top, 0.8 for the Z faces and 0.6 for the X faces. The normals and shades go into two small static tables indexed by face. The six face calls move into a helper that switches on the index. The indices 0 to 5 follow the order renderJar already uses: bottom, top, ZNeg, ZPos, XNeg, XPos.

For world brightness, renderWorldBlock sets func_78380_c from block.func_149677_c(world, x, y, z), the jar cell's own mixed brightness, before it calls renderJar. I considered sampling the neighbour below for the bottom face, the way full cubes do. The jar sits on the floor of its cell, though, and the block under it is usually opaque, so that sample would mostly give a black underside. The jar's other faces all lie inside its own cell. One brightness from the cell itself is simpler and fits the box. I am also leaving out smooth lighting and colour multipliers. The jar's icons come from functions of metadata and carry no tint, and for a box this small, flat per-face shading is enough.

Two examples show the difference. Take a jar placed in a dark cave right after a torch-lit block. Today it inherits that block's bright tessellator brightness and colour, so it glows. With the change, it gets the cell's own low brightness with full grey on top and 0.6 on its X sides. Take a jar drawn right after a coloured block. Today its faces take that tint. With the change, the colour is reset to grey for every face, 0.8 on the Z faces, so no tint carries over.

In the inventory, the glTranslatef pair around the call stays. Only the single start and draw around renderJar go away, because renderJar now opens and closes a batch for each face itself. Calling func_78382_b while a batch is already open would throw, so those outer calls have to go, not stay beside the new ones. After the change the inventory jar gets six draw calls, each with a normal of unit length along its axis, for example (0, -1, 0) for the bottom and (1, 0, 0) for XPos.

Other behaviour stays the same. The box is still 0.1875 to 0.8125 across and 0 to 0.75 high. The icons still come from top, side and bottom for the given metadata, with the four sides sharing one sideIcon. The bounds are still reset to the full cube at the end of renderJar. The public methods keep their signatures. The only caller builds the renderer with four constructor arguments, and that constructor does not change. The header comment says renderJar only narrows and restores the bounds, and that is no longer the whole story, so it needs a sentence about lighting.

For testing, a manual check fits best. Place jars in full darkness and next to torches, and check that they brighten and darken with the light level and that their X and Z sides differ in shade. In an inventory slot, the top should look brighter than the sides, like the blocks next to it. Also check that a jar drawn after a tinted block, such as leaves or grass, keeps its own colours.

One more point: the world path returns true as before, so chunk rendering still counts the jar as drawn. The face order inside renderJar does not change, so the texture sampling does not change either.

@@ -2,7 +2,8 @@
  * Renders a jar block, in the world and as an item, as one box sized to the jar, taking its top,
  * side and bottom icons from the functions given for its metadata. Both paths go through
  * renderJar, which narrows the shared renderer's bounds for the draw and then sets them back to a
- * full cube.
+ * full cube. In the world the jar takes its cell's brightness and the usual per-face shading; as an
+ * item each face is drawn with its own normal so that item lighting applies.
  */
 package team.luxinfine.content.thaumcraft.jars;
 
@@ -28,6 +29,12 @@
      * Each function maps metadata to the icon of that face; the four side faces share one icon.
      */
     private final IntFunction<IIcon> top, side, bottom;
+    /**
+     * Per face, in the order bottom, top, north, south, west, east: the grey level used in the world
+     * and the normal used for item lighting.
+     */
+    private static final float[] FACE_SHADES = {0.5F, 1.0F, 0.8F, 0.8F, 0.6F, 0.6F};
+    private static final float[][] FACE_NORMALS = {{0F, -1F, 0F}, {0F, 1F, 0F}, {0F, 0F, -1F}, {0F, 0F, 1F}, {-1F, 0F, 0F}, {1F, 0F, 0F}};
 
     public BlockAspectsJarRenderer(int renderId, IntFunction<IIcon> top, IntFunction<IIcon> side, IntFunction<IIcon> bottom) {
         this.renderId = renderId;
@@ -36,34 +43,56 @@
         this.bottom = bottom;
     }
 
-    private void renderJar(Block block, int meta, double x, double y, double z, RenderBlocks renderer) {
+    private void renderJar(Block block, int meta, double x, double y, double z, RenderBlocks renderer, boolean inventory) {
         // 3/16 to 13/16 across and 12/16 high, as the blocks' selection box.
         renderer.func_147782_a(0.1875D, 0.0D, 0.1875D, 0.8125D, 0.75D, 0.8125D);
+        Tessellator tessellator = Tessellator.field_78398_a;
         IIcon sideIcon = side.apply(meta);
-        renderer.func_147768_a(block, x, y, z, bottom.apply(meta));
-        renderer.func_147806_b(block, x, y, z, top.apply(meta));
-        renderer.func_147761_c(block, x, y, z, sideIcon);
-        renderer.func_147734_d(block, x, y, z, sideIcon);
-        renderer.func_147798_e(block, x, y, z, sideIcon);
-        renderer.func_147764_f(block, x, y, z, sideIcon);
+        for (int face = 0; face < 6; face++) {
+            if (inventory) {
+                // Each face is its own draw call so that it carries its own normal for item lighting.
+                tessellator.func_78382_b();
+                float[] normal = FACE_NORMALS[face];
+                tessellator.func_78375_b(normal[0], normal[1], normal[2]);
+            } else {
+                float shade = FACE_SHADES[face];
+                tessellator.func_78386_a(shade, shade, shade);
+            }
+            renderFace(face, block, x, y, z, renderer, face == 0 ? bottom.apply(meta) : face == 1 ? top.apply(meta) : sideIcon);
+            if (inventory) {
+                tessellator.func_78381_a();
+            }
+        }
         // The renderer is shared, so its bounds go back to the full block for later blocks.
         renderer.func_147782_a(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+    }
+
+    private static void renderFace(int face, Block block, double x, double y, double z, RenderBlocks renderer, IIcon icon) {
+        switch (face) {
+            case 0: renderer.func_147768_a(block, x, y, z, icon); break;
+            case 1: renderer.func_147806_b(block, x, y, z, icon); break;
+            case 2: renderer.func_147761_c(block, x, y, z, icon); break;
+            case 3: renderer.func_147734_d(block, x, y, z, icon); break;
+            case 4: renderer.func_147798_e(block, x, y, z, icon); break;
+            default: renderer.func_147764_f(block, x, y, z, icon); break;
+        }
     }
 
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
         // Moves the jar so the item view is centred on the origin, and undoes it after drawing.
         GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
-        Tessellator.field_78398_a.func_78382_b();
-        renderJar(block, metadata, 0, 0, 0, renderer);
-        Tessellator.field_78398_a.func_78381_a();
+        renderJar(block, metadata, 0, 0, 0, renderer, true);
         GL11.glTranslatef(0.5F, 0.5F, 0.5F);
     }
 
     @Override
     public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int modelId, RenderBlocks renderer) {
+        // The jar lies inside its own cell, so that cell's brightness lights every face; without it
+        // the jar would keep whatever brightness the previous block left on the tessellator.
+        Tessellator.field_78398_a.func_78380_c(block.func_149677_c(world, x, y, z));
         // The world block's metadata picks the icons, so each variant draws with its own textures.
-        renderJar(block, world.func_72805_g(x, y, z), x, y, z, renderer);
+        renderJar(block, world.func_72805_g(x, y, z), x, y, z, renderer, false);
         return true;
     }
 
